Secure web links do not work when no route is registered for their path. An http link hands its action to the navigation handler, but the same link with https only brings up the main activity, and the action is silently dropped. We want https links treated exactly like http ones.

A web link that carries no action, or an empty one, names nowhere to go. For both schemes it should simply leave the user on the main activity, without calling the navigation handler. Custom-scheme links, and http links that do carry an action, must behave as they do today.

The gap is in how onLost reads the link's scheme. It compares the scheme with the exact string "http", and only when that matches does it read the action query parameter and pass it to NavRestHandler. A second comparison covers the custom scheme, which passes the whole URI. Anything else falls through both, and the comment there says so: any other scheme only opens the main activity. An https link counts as "any other scheme", although it has the same shape as an http one.

Take a link with scheme https and the query action=live. Under the present lines, equals("http") is false because the strings differ by one letter, and the custom-scheme comparison is false too. Nothing reaches the handler, and the user lands on the main activity with no sign that the link asked for more. With the change, the link is recognised as a web link, the action is read as "live", and handleNavString receives "live" with the same activity and the same true flag that an http link gets today.

The second half of the request concerns a web link without an action. For an http link with no query, getQueryParameter("action") returns null, and the present lines pass that null straight to handleNavString. For action= with nothing after it, an empty string goes through instead. What the handler does with either is its own affair and would have to be checked there, but neither value names a target. Admitting https makes this case more likely, since plain page addresses probably come in that form most often, so it makes sense to settle it together with the new scheme.

I could just add an "or https" to the existing condition. That would cover the first half, but the branch would then hold a longer test, the parameter lookup and a check for a missing action, all nested inside an anonymous callback. I prefer two small private methods on the activity: isWebLink decides whether the scheme is a web one, and openWebLinkAction reads the action and hands it over. The callback then still reads as a choice between two kinds of link.

Another option is to rewrite an https URI to http before routing and leave onLost alone. I reject that because the postcard would then carry an address that nobody sent, and any screen that looks at the link would see the altered form. Recognising the scheme where it is examined keeps the URI intact.

The comparison stays case-sensitive. The present test is exact for both http and the custom scheme, and Android itself matches schemes in intent filters by exact case, so links normally arrive in lower case. Loosening it for web links alone would make the two branches disagree, and nothing in the request needs it. Writing the constants on the left means isWebLink itself copes with a URI that has no scheme, but the custom-scheme check that follows still calls equals on the scheme, so such a URI fails there much as it does now.

For the empty action I use TextUtils.isEmpty, which covers null and the empty string in one test and needs one more import from the platform. I deliberately do not trim. An action made only of spaces is odd, but it is a value that someone supplied, and it goes to the handler as it does for http today. In openWebLinkAction I pass this as the first argument; since it is a method of the activity, that is the same object as SchemeLaunchActivity.this inside the callback.

Two comments become false and have to follow. The description at the top of the class says that onLost hands over the http link's action parameter, so it should speak of http and https links and mention what happens without an action. The comment above the scheme test says "http links" and needs the same widening. Its last sentence, about any other scheme only opening the main activity, remains true.

One thing lies outside this class. For the system to deliver https links here at all, the manifest entry for the activity has to accept that scheme, and that still has to be checked. Nothing here depends on it: an https URI that is already delivered, or sent by an explicit intent, benefits at once.

A test should drive links whose path has no route and watch the calls to the handler. With action=live, both http and https should give one call with "live" and true. With no action, and with action= left empty, neither scheme should give a call. A custom-scheme link should still pass its full URI string, and a link with some unrelated scheme should still produce no call. The http case with an action is the one that guards existing behaviour, so I would keep it even though it looks redundant beside the https one.

@@ -2,8 +2,9 @@
  * Receives a deep-link URI, resolves it through ARouter, starts the matching screens and then
  * finishes itself whatever the outcome. Activity routes open the main activity with the link's
  * extras and then the target. Fragment routes open only the main activity with the extras. Unknown
- * routes go to the callback's onLost, which opens the main activity and hands either the http
- * link's action parameter or the whole custom-scheme URI to the navigation handler.
+ * routes go to the callback's onLost, which opens the main activity and hands either the action
+ * parameter of an http or https link or the whole custom-scheme URI to the navigation handler. An
+ * http or https link without an action stops at the main activity.
  */
 package com.yy.mobile.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -24,6 +26,13 @@
 public class SchemeLaunchActivity extends Activity {
 
     private static final String TAG = "SchemeLaunchActivity";
+
+    // The schemes of an ordinary web address. Links of both kinds are treated alike.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // The query parameter in which a web link names its target for the navigation handler.
+    private static final String PARAM_ACTION = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,27 @@
         finish();
     }
 
+    /**
+     * Tells whether the link is an ordinary web address, plain or secure. The comparison is
+     * case-sensitive, as it is for the custom scheme.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Hands the action of a web link to the navigation handler. A link whose action is missing or
+     * empty names no target, so the user stays on the main activity that onLost has opened.
+     */
+    private void openWebLinkAction(Uri uri) {
+        String action = uri.getQueryParameter(PARAM_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        NavRestHandler.getInstance().handleNavString(this, action, true);
+    }
+
     private NavigationCallback navigationCallback = new NavigationCallback() {
         @Override
         public void onFound(Postcard postcard) {
@@ -78,12 +108,11 @@
             Uri gotouri = postcard.getUri();
             Logger.debug(this, "rkim  gotouri=" + gotouri);
             if (gotouri != null) {
-                // http links carry their target in the action query parameter, while the other
-                // accepted scheme passes the full URI. Any other scheme only opens the main
+                // http and https links carry their target in the action query parameter, while the
+                // other accepted scheme passes the full URI. Any other scheme only opens the main
                 // activity.
-                if (gotouri.getScheme().equals("http")) {
-                    String action = gotouri.getQueryParameter("action");
-                    NavRestHandler.getInstance().handleNavString(SchemeLaunchActivity.this, action, true);
+                if (isWebLink(gotouri)) {
+                    openWebLinkAction(gotouri);
                 } else if (gotouri.getScheme().equals("garvato")) {
                     NavRestHandler.getInstance().handleNavString(SchemeLaunchActivity.this, gotouri.toString(), true);
                 }
